The slot layout of this binding is spelled out as bare numbers in three separate spots. The static id table assigns slots 1 to 4. The inflating constructor asks for an array of 5. The array constructor reads bindings[0] to bindings[4] in an order that differs from the table. The dirty flag is also compared and assigned with raw 0 and 1 literals in three methods.

Anyone changing the layout must keep all of these in step by hand, and one missed number is easy to overlook. Each slot and flag value should be stated once and referred to everywhere else. Behaviour must stay exactly the same.

Today the class ties each view id to a position in the array that `ViewDataBinding.mapBindings` fills. The static block puts `IdRes.filter_view` at 1, `IdRes.tab_layout` at 2, `IdRes.title_bar_view` at 3 and `IdRes.scroll_view` at 4. The inflating constructor then passes a literal 5 as the array size. The array constructor reads `bindings[1]`, `bindings[4]`, `bindings[2]` and `bindings[3]` for the superclass, and `bindings[0]` for `rootLayout`.

Each of these numbers only means something because of the others. Nothing in the code ties them together except the comments. The comment above the scroll view entry exists because the link between slot 4 and the second superclass parameter is easy to get wrong. It restates by hand what a name could say directly.

The dirty flag has the same kind of duplication on a smaller scale. `invalidateAll()` writes 1, `executeBindings()` writes 0, and `hasPendingBindings()` tests against 0. If someone later changes what "clean" means, they have to find all three places. Nothing tells them the literals are related.

I want every slot index and the array size stated once, as private constants, and used from all three places. The two flag values should also be named. That way the static table and the constructor read the same names. A reader then sees that `SLOT_SCROLL_VIEW` in the table and in the superclass call are the same thing, with no comment needed.

I make the size `SLOT_SCROLL_VIEW + 1`, with a note that it is one more than the highest slot. That keeps it from drifting away from the table. I also keep the constants `private`, so nothing outside the class can depend on them. The public fields `sIncludes`, `sViewsWithIds`, `mDirtyFlags` and `rootLayout` keep their names and types.

I considered two other approaches. One is to build the table with a loop over an array of ids. The other is to read `sViewsWithIds.size() + 1` for the array size. Both are more dynamic, but neither fits. The superclass constructor takes four typed parameters in a fixed order that is not the slot order, so the casts must still name each slot on its own. A loop would only hide the mapping. A size computed from the map at runtime would be correct but no clearer than a constant, and it would be evaluated on every construction. Plain compile-time constants match the style of the rest of the class and cost nothing.

The order of the superclass arguments must stay exactly as it is. That order is the filter view, then the scroll view, then the tab layout, then the title bar. The scroll view comment now explains that order using the slot names instead of raw indices, because the old wording would no longer describe the code. The class header comment still says the ids take slots 1 to 4 and the root takes slot 0 of a five-slot array. The constants keep exactly those values, so it stays true.

The field comment on `mDirtyFlags` says the flag goes from -1 to 1 in the constructor and to 0 in `executeBindings()`. That also stays true. `FLAGS_DIRTY_ALL` is 1L and `FLAGS_CLEAN` is 0L, and I leave the -1L initializer untouched, because it marks the brief "never invalidated" state before the constructor finishes. The flag is a long, so the new constants are longs too. Comparing and assigning them involves no widening that was not already there.

Here is one example under both versions. When `DataBinderMapperImpl` calls `new TabPageBindingImpl(component, view)`, the current code passes 5 to `mapBindings`. The new code passes `BINDING_COUNT`, which is 4 + 1 = 5. The array constructor then casts `bindings[4]` to `NestedScrollView` in both versions, since `SLOT_SCROLL_VIEW` is 4. `rootLayout` is read from `bindings[SLOT_ROOT]`, which is `bindings[0]`, exactly as before. So the caller gets the same binding with the same view fields.

For the flag, right after construction `invalidateAll()` leaves `mDirtyFlags` at 1, and `hasPendingBindings()` returns true, because 1 != 0. After `executeBindings()` the flag is 0 and the answer is false. Under the new lines the values are `FLAGS_DIRTY_ALL` and `FLAGS_CLEAN`, which hold 1 and 0, so the results are identical.

The constants are compile-time constants declared above the static block, so the block can use them with no ordering issue. A useful test would inflate the page and check that the filter, scroll, tab and title-bar fields are non-null and of the expected types. It should also check that `hasPendingBindings()` is true straight after construction and false after `executeBindings()`. Those checks pin the slot mapping and the flag cycle, which are the two things this cleanup touches.

@@ -29,6 +29,25 @@
 
     public static final SparseIntArray sViewsWithIds;
 
+    // Slots in the mapped bindings array. The root is always slot 0.
+    private static final int SLOT_ROOT = 0;
+
+    private static final int SLOT_FILTER_VIEW = 1;
+
+    private static final int SLOT_TAB_LAYOUT = 2;
+
+    private static final int SLOT_TITLE_BAR_VIEW = 3;
+
+    private static final int SLOT_SCROLL_VIEW = 4;
+
+    // The root plus every mapped id: one more than the highest slot.
+    private static final int BINDING_COUNT = SLOT_SCROLL_VIEW + 1;
+
+    // Values of mDirtyFlags once construction has run.
+    private static final long FLAGS_CLEAN = 0L;
+
+    private static final long FLAGS_DIRTY_ALL = 1L;
+
     /**
      * Changes from -1 to 1 in the constructor's invalidateAll(), and to 0 when executeBindings()
      * runs.
@@ -42,18 +61,19 @@
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(IdRes.filter_view, 1);
-        sViewsWithIds.put(IdRes.tab_layout, 2);
-        sViewsWithIds.put(IdRes.title_bar_view, 3);
-        // scroll_view takes slot 4 but is the second superclass parameter, so the constructor
-        // passes bindings[4] right after bindings[1].
-        sViewsWithIds.put(IdRes.scroll_view, 4);
+        sViewsWithIds.put(IdRes.filter_view, SLOT_FILTER_VIEW);
+        sViewsWithIds.put(IdRes.tab_layout, SLOT_TAB_LAYOUT);
+        sViewsWithIds.put(IdRes.title_bar_view, SLOT_TITLE_BAR_VIEW);
+        // scroll_view takes the last slot but is the second superclass parameter, so the
+        // constructor passes SLOT_SCROLL_VIEW right after SLOT_FILTER_VIEW.
+        sViewsWithIds.put(IdRes.scroll_view, SLOT_SCROLL_VIEW);
     }
 
     public TabPageBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // Five slots: the root plus the four mapped ids.
+        // One slot for the root plus one for each mapped id.
         this(bindingComponent, root,
-                ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+                ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes,
+                        sViewsWithIds));
     }
 
     @Override
@@ -71,32 +91,33 @@
     public void executeBindings() {
         synchronized (this) {
             // Nothing is bound; clearing the flag is the whole pass.
-            mDirtyFlags = 0;
+            mDirtyFlags = FLAGS_CLEAN;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mDirtyFlags != FLAGS_CLEAN;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAGS_DIRTY_ALL;
         }
         requestRebind();
     }
 
     public TabPageBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (HealthFiterSortView) bindings[1],
-                (NestedScrollView) bindings[4], (TabLayout) bindings[2],
-                (SleepTitleBarAlphaView) bindings[3]);
+        super(bindingComponent, root, 0, (HealthFiterSortView) bindings[SLOT_FILTER_VIEW],
+                (NestedScrollView) bindings[SLOT_SCROLL_VIEW],
+                (TabLayout) bindings[SLOT_TAB_LAYOUT],
+                (SleepTitleBarAlphaView) bindings[SLOT_TITLE_BAR_VIEW]);
         // The root is cast to LinearLayoutCompat rather than LinearLayout, so the layout's outer
         // element must be of that type.
-        rootLayout = (LinearLayoutCompat) bindings[0];
+        rootLayout = (LinearLayoutCompat) bindings[SLOT_ROOT];
         rootLayout.setTag(null);
         setRootTag(root);
         // Called last so the binding starts dirty, with every field already set.
